The ETA screen gives wrong or confusing arrival times once a flight leaves the simple case. A flight that crosses more than one midnight shows hours past 24, such as 26:00:00. A flight that crosses one midnight shows only the clock time, with nothing to say it is the next day. A negative flight time gives broken text such as "00:0-30:00". A departure hour or minute outside the clock, such as 30 or 75, is silently accepted.

The result should always be a proper HH:mm:ss clock time, with a note when arrival falls on a later day. Inputs that cannot describe a real departure or flight should get a short explanation instead of a number.

Today the shared TextWatcher parses the three fields as Double and adds hours, minutes over 60 and the flight time to get decimal hours. It turns that into whole seconds with an int cast of Math.rint and hands the seconds to timeConversion. That method splits the seconds into hours, minutes and seconds by repeated division. When the hours reach 24 or more, it subtracts 24 once. Then it picks one of eight string concatenations to zero-pad each part. The same eight branches appear a second time for times below 24 hours.

Subtracting 24 once is the root of the multi-day problem. Take a 10:00 departure with a flight time of 40. The total is 50 hours, or 180000 seconds, so hrs is 50. One subtraction leaves 26, and the screen shows "26:00:00". That is not a clock time. The arrival is really 02:00 two days later.

Even the case the code was written for loses information. A 23:30 departure plus 1.5 hours is 90000 seconds. That shows as "01:00:00", and a pilot reading it cannot tell it is tomorrow. The output is meant to be an arrival time, so the day belongs with it.

Negative values fall straight through the arithmetic. Take a 00:30 departure and a flight time of -1. The total is -0.5 hours, or -1800 seconds. Java's remainder keeps the sign, so secs is 0, the first division gives -30, mins is -30 % 60 = -30 and hrs is 0. Since -30 < 10 counts as "single digit", the padding branch builds "00:0-30:00". The departure fields have the same gap. An hours value of 30 is probably allowed by the two-character limit, so 30:00 plus one hour gives 31 hours, shown as "07:00:00" as if nothing were wrong.

The flight time field also parses anything Double.parseDouble accepts. Depending on the keyboard setting it can probably hold letters, so "NaN" and "Infinity" parse without an exception. Infinity makes the int cast saturate at Integer.MAX_VALUE, and NaN becomes 0. Neither gives a meaningful answer. A very large but finite flight time also saturates the int seconds count at Integer.MAX_VALUE.

My plan has two parts. First, the watcher checks the parsed values before calculating. Hours must be at least 0 and below 24, minutes at least 0 and below 60, and the flight time must be a finite number no less than 0. I put this in a small checkInputs method inside the watcher. It returns a message for the first problem or null, and onTextChanged shows that message in the result field and returns early. Using the result field keeps the feedback where the user is already looking and needs no new view.

Second, timeConversion works on a long and splits off whole days first. With a day constant of 86400 seconds, days is seconds / SECONDS_PER_DAY and the clock part is seconds % SECONDS_PER_DAY. Hours, minutes and seconds come from the clock part, so hours can never exceed 23. A short helper adds " (+1 day)" for one day, " (+N days)" for more, and nothing for the same day.

I considered keeping the two padding ladders and turning the single subtraction into a loop. But the ladders are the other half of the mess. Sixteen hand-written branches do what a single String.format with %02d does. Once the day split exists, the two halves of the if would be identical anyway. I pass Locale.US so the digits are always ASCII, whatever the device locale. That needs the java.util.Locale import.

I move seconds from int to long so large flight times no longer saturate at Integer.MAX_VALUE. With the inputs validated as finite and non-negative, seconds is never negative, so the remainder arithmetic no longer has a sign problem. An absurdly large finite flight time like 1e300 makes the long cast saturate at Long.MAX_VALUE. That gives a huge day count rather than a crash or garbage digits. I accept that rather than invent an arbitrary upper limit.

With the new lines, the earlier examples come out as follows. 10:00 plus 40 hours is 180000 seconds: two days and 7200 seconds, shown as "02:00:00 (+2 days)". 23:30 plus 1.5 is 90000 seconds: one day and 3600 seconds, shown as "01:00:00 (+1 day)". 16:00 plus 0.25 is 58500 seconds: zero days, shown as "16:15:00" with no suffix, exactly as before. A flight time of -1 shows "Flight time must be 0 or more hours", and an hours value of 30 shows "Departure hours must be 0 to 23".

Some behaviour must not move. An empty or non-numeric field still throws NumberFormatException, and the catch still writes "00:00:00". The clear button probably relies on that sequence, setting the result to empty last. Same-day arrivals keep their exact old text. Decimal hours or minutes such as ".5" still parse and pass validation, since the checks are on the numeric range and not on integers. Departure hours and minutes in range can never sum to 24 or more. The largest combination is 23 hours and 59 minutes, so the validated departure is always on the departure day.

The help dialog should tell users the departure is a 24-hour clock time within those ranges, and that a later-day arrival is marked with a day count. Otherwise the new suffix and messages would come as a surprise. The suffix probably makes the result text longer than the layout was sized for. The result view still has to be checked on a small screen, but it is most likely wrap_content.

A test of the conversion should cover these cases. 58500 seconds gives "16:15:00", 90000 gives "01:00:00 (+1 day)" and 180000 gives "02:00:00 (+2 days)". Exactly 86400 gives "00:00:00 (+1 day)", and 86399 gives "23:59:59" with no suffix. Input checks should reject hours 24, minutes 60, a flight time of -0.1, NaN and Infinity. They should accept hours 0, minutes 59 and a flight time of 0.

@@ -25,12 +25,17 @@
 import com.lanlano.e6bpathfinder.R;
 import com.lanlano.e6bpathfinder.main.BaseActivity;
 
+import java.util.Locale;
+
 public class ETA extends BaseActivity {
 	private TextView etaResult;
 	private Button clear;
 	private EditText hours;
 	private EditText minutes;
 	private EditText time;
+
+	// Seconds in one day. An arrival is reduced by whole days so it always reads as a clock time.
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,19 @@
 							Double minsETA = Double.parseDouble(minutes.getText().toString());
 							Double timeETA = Double.parseDouble(time.getText().toString());
 
+							// A departure that is not a clock time, or a flight time that is
+							// negative or not a finite number, gives a message instead of an ETA.
+							String problem = checkInputs(hrsETA, minsETA, timeETA);
+							if (problem != null) {
+								etaResult.setText(problem);
+								return;
+							}
+
 							// hours, minutes & seconds calculation need to find progress from Departure to arrival is time
 							Double tempValue = (hrsETA + (minsETA /60) + timeETA);
-							// Needs to be in seconds, minutes and hours
-							int seconds = (int) Math.rint(tempValue * 3600);
+							// Needs to be in seconds, minutes and hours. A long keeps long
+							// flights from overflowing.
+							long seconds = (long) Math.rint(tempValue * 3600);
 
 							etaResult.setText(timeConversion(seconds));
 						} catch (NumberFormatException e) {
@@ -112,63 +126,45 @@
 			public void afterTextChanged(Editable s) {
 			}
 
-			// Splits the seconds by repeated division: 58500 gives 0 seconds and 975 minutes, and
-			// 975 minutes gives 15 minutes and 16 hours.
-			private String timeConversion(int seconds) {
-				int secs = seconds % 60;
-				int temp = seconds / 60;
-				int mins = temp % 60;
-				temp = temp / 60;
-				int hrs = temp;
-				String conversion = "";
-
-
-				// A time at or past 24 hours has 24 taken off once. So 23:30 plus 1.5 hours gives
-				// 90000 seconds, which is 25 hours and shows as 01:00:00.
-				if (hrs >= 24) {
-					hrs = hrs - 24;
-					// The eight branches cover every mix of hours, minutes and seconds below 10,
-					// and put a "0" before each single-digit part. For example, 16 h 15 min 0 s
-					// becomes "16:15:00".
-					if (hrs < 10 && mins < 10 && secs >= 10) {
-						conversion = ("0" + hrs + ":0" + mins + ":" + secs);
-					} else if (hrs < 10 && mins >= 10 && secs < 10) {
-						conversion = ("0" + hrs + ":" + mins + ":0" + secs);
-					} else if (hrs >= 10 && mins < 10 && secs < 10) {
-						conversion = (hrs + ":0" + mins + ":0" + secs);
-					} else if (hrs < 10 && mins >= 10 && secs >= 10) {
-						conversion = ("0" + hrs + ":" + mins + ":" + secs);
-					} else if (hrs >= 10 && mins < 10 && secs >= 10) {
-						conversion = (hrs + ":0" + mins + ":" + secs);
-					} else if (hrs >= 10 && mins >= 10 && secs < 10) {
-						conversion = (hrs + ":" + mins + ":0" + secs);
-					} else if (hrs < 10 && mins < 10 && secs < 10) {
-						conversion = ("0" + hrs + ":0" + mins + ":0" + secs);
-					} else {
-						conversion = (hrs + ":" + mins + ":" + secs);
-					}
-
-				} else {
-					// Applies the same padding as above to times before 24 hours.
-					if (hrs < 10 && mins < 10 && secs >= 10) {
-						conversion = ("0" + hrs + ":0" + mins + ":" + secs);
-					} else if (hrs < 10 && mins >= 10 && secs < 10) {
-						conversion = ("0" + hrs + ":" + mins + ":0" + secs);
-					} else if (hrs >= 10 && mins < 10 && secs < 10) {
-						conversion = (hrs + ":0" + mins + ":0" + secs);
-					} else if (hrs < 10 && mins >= 10 && secs >= 10) {
-						conversion = ("0" + hrs + ":" + mins + ":" + secs);
-					} else if (hrs >= 10 && mins < 10 && secs >= 10) {
-						conversion = (hrs + ":0" + mins + ":" + secs);
-					} else if (hrs >= 10 && mins >= 10 && secs < 10) {
-						conversion = (hrs + ":" + mins + ":0" + secs);
-					} else if (hrs < 10 && mins < 10 && secs < 10) {
-						conversion = ("0" + hrs + ":0" + mins + ":0" + secs);
-					} else {
-						conversion = (hrs + ":" + mins + ":" + secs);
-					}
-				}
+			// Checks that the departure is a real clock time and the flight time a usable number.
+			// Returns a message for the first problem found, or null when all three are valid.
+			private String checkInputs(double hrsETA, double minsETA, double timeETA) {
+				if (hrsETA < 0 || hrsETA >= 24) {
+					return "Departure hours must be 0 to 23";
+				}
+				if (minsETA < 0 || minsETA >= 60) {
+					return "Departure minutes must be 0 to 59";
+				}
+				if (Double.isNaN(timeETA) || Double.isInfinite(timeETA) || timeETA < 0) {
+					return "Flight time must be 0 or more hours";
+				}
+				return null;
+			}
+
+			// Splits the seconds into whole days and a time of day. 90000 seconds is one day and
+			// 3600 seconds, which shows as "01:00:00 (+1 day)". Each part of the clock time is
+			// padded to two digits, so 16 h 15 min 0 s becomes "16:15:00".
+			private String timeConversion(long seconds) {
+				long days = seconds / SECONDS_PER_DAY;
+				long clock = seconds % SECONDS_PER_DAY;
+				long secs = clock % 60;
+				long mins = (clock / 60) % 60;
+				long hrs = clock / 3600;
+				String conversion = String.format(Locale.US, "%02d:%02d:%02d", hrs, mins, secs);
+
+				// An arrival on a later day says how many midnights the flight crosses.
+				conversion = conversion + dayOffset(days);
 				return conversion;
+			}
+
+			// Gives the suffix for an arrival on a later day, or nothing for the same day.
+			private String dayOffset(long days) {
+				if (days == 1) {
+					return " (+1 day)";
+				} else if (days > 1) {
+					return " (+" + days + " days)";
+				}
+				return "";
 			}
 		};
 
@@ -231,7 +227,7 @@
 		TextView text = dialog.findViewById(R.id.Dialog);
 		// The help text tells the user to enter flight time in decimal hours, which is the unit
 		// the watcher adds it in.
-		text.setText("This simple calculation get the Time of Departure and Estimated Flight Time (Note that Flight Time in decimal form i.e 1.5Hours is 1Hour 30mins) and outputs the Estimated Time of Arrival in Hours, Minutes & Seconds.\n\nThis calculation is to aid in quick conversion from decimal form to HH:mm:ss form");
+		text.setText("This simple calculation get the Time of Departure (24 hour clock, hours 0 to 23 and minutes 0 to 59) and Estimated Flight Time (Note that Flight Time in decimal form i.e 1.5Hours is 1Hour 30mins) and outputs the Estimated Time of Arrival in Hours, Minutes & Seconds. When the arrival falls on a later day, the number of days is shown after the time, i.e (+1 day).\n\nThis calculation is to aid in quick conversion from decimal form to HH:mm:ss form");
 		dialog.show();
 		Button dialogok = dialog.findViewById(R.id.Dialog_OKBtn);
 		// if button is clicked, close the custom dialog
